When feeding a loaded list of talks fails partway, onLoaded says little about it. Checked reflection exceptions escape although the method declares none, a missing current application surfaces as a bare NullPointerException, and nothing tells which talk was being handled. Any exception that stops the loading should reach the caller as an IllegalStateException that gives the talk's position in the list and keeps the underlying failure as its cause. Trouble getting hold of the application should be described in words. Errors should still pass through untouched, and loading should still stop at the first failure.

onLoaded walks the list inside one try block, and its only handler catches Throwable and hands it to rethrow. That helper uses an unchecked generic cast so that whatever was caught leaves the method as it is. Nothing gets lost, but nothing gets explained either: the exception that comes out is the one some inner call produced, with no hint that a list was being processed or how far the loop had come.

The helper also creates a trap for callers. The reflection on ActivityThread can raise ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, all of them checked. Since onLoaded declares no exceptions, the compiler refuses a catch clause for any of these around a plain call to it, and a handler for RuntimeException misses them. The only thing that works is catching Exception or Throwable, which nobody would guess from the signature.

The reflection chain has a second weak point. currentApplication may return null, for instance if the process has no application object at that moment, and the result is cast to Context and dereferenced on the same line. The outcome is a NullPointerException on a line that also fetches a resource string, takes a substring and reads a code point, so the reader has to work out which link broke. InvocationTargetException is similarly unhelpful, because the real failure sits one level down and the wrapper normally has no message.

Take a list of five talks where the third reaches that line while currentApplication returns null. Under the present code a NullPointerException leaves onLoaded with no mention of the third talk. With the new code an IllegalStateException leaves it, reading "Loading local talks stopped at talk 3 of 5", and its cause is another IllegalStateException reading "There is no current application to read resources from". If instead the method is missing on the first of two talks, today a raw NoSuchMethodException escapes; afterwards the message says talk 1 of 2, and the NoSuchMethodException sits at the bottom of the cause chain, below "ActivityThread.currentApplication() is not available".

I wrap runtime exceptions as well as checked ones, because the position is just as useful when, say, the resource string is shorter than two characters and substring throws. Wrapping only the checked kinds would be a smaller change for callers, but would leave the likelier failures as mute as they are. Errors are different: an OutOfMemoryError or a linkage problem should keep its type, so they go through a clause of their own unchanged. I also considered skipping the bad talk and carrying on, but that would hide failures and change what ends up on screen, so the first failure still ends the loop.

The position needs some care. It is counted from one and raised as the first thing in the loop body, before any call that can fail. If the list is modified while it is being walked, the iterator itself throws after a talk has finished, and the counter then still points at that finished talk. For that reason the message says where loading stopped and does not claim that this talk was at fault. A null list never enters the loop, so the handler can ask the list for its size safely.

The lookup moves into a small helper that returns the same application context, and it is called at the same spot in the argument list, so the order in which the arguments are evaluated does not shift. The resource id, the substring and the subtraction stay as they are. With rethrow's single use in this handler gone, the method and its unchecked cast can go too. The catch for Throwable stays broad, since dispatchCall probably belongs to code whose declared exceptions I should not assume.

A test should pin down the exception type, the position and the cause for a failure on a talk in the middle of the list, that an Error arrives as the same instance, and that a null list still does nothing. It also remains to be checked that whatever invokes this listener does not depend on catching a specific runtime exception, because that type now appears as the cause.

@@ -12,6 +12,7 @@
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 final class TalkInfoListLoader implements LocalTalkLoader.Listener {
@@ -37,9 +38,12 @@
 
     @Override
     public final void onLoaded(List<TalkInfo> localTalkInfoList) {
+        // Counted from one, so that a failure can say how far the loading came
+        int position = 0;
         try {
             if (localTalkInfoList != null) {
                 for (TalkInfo localTalkInfo : localTalkInfoList) {
+                    position++;
                     Object[] objArr = new Object[]{this.owner};
                     int arg1 = IntSource.next();
                     int arg2 = IntSource.next();
@@ -60,22 +64,36 @@
                         // The third argument comes from the first code point of a string resource,
                         // read through the current application's context, which is found by
                         // reflection on ActivityThread.
-                        StarTalkFragment.dispatchCall(-1659441477, objArr3, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke(null, new Object[0])).getApplicationContext().getResources().getString(2131820771).substring(0, 2).codePointAt(0) - 236389779, arg7, 1659441490, arg8, arg9);
+                        StarTalkFragment.dispatchCall(-1659441477, objArr3, currentApplicationContext().getResources().getString(2131820771).substring(0, 2).codePointAt(0) - 236389779, arg7, 1659441490, arg8, arg9);
                     }
                 }
             }
+        } catch (Error error) {
+            throw error;
         } catch (Throwable thrown) {
-            // Reflection can throw checked exceptions, and rethrow lets them leave unwrapped even
-            // though onLoaded declares none.
-            throw rethrow(thrown);
+            // onLoaded declares no checked exceptions, so every exception leaves as an unchecked
+            // one that names the position and keeps the failure as its cause.
+            throw new IllegalStateException("Loading local talks stopped at talk " + position + " of " + localTalkInfoList.size(), thrown);
         }
     }
 
     /**
-     * The unchecked cast to T makes the compiler accept the throw; the RuntimeException return
-     * type only lets callers write throw rethrow(...).
+     * Returns the current application's context, found by reflection on ActivityThread. Throws an
+     * IllegalStateException if the lookup fails or there is no current application.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static Context currentApplicationContext() {
+        Object application;
+        try {
+            application = Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; the failure inside the call is its cause
+            throw new IllegalStateException("ActivityThread.currentApplication() failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ActivityThread.currentApplication() is not available", e);
+        }
+        if (application == null) {
+            throw new IllegalStateException("There is no current application to read resources from");
+        }
+        return ((Context) application).getApplicationContext();
     }
 }
